When a file's size maps to a bucket with no matching label, the scan fails later, on the UI thread, with a bare IndexOutOfBoundsException from the label lookup. That error does not say which file, size or bucket caused it. The problem should be caught as soon as the file is classified, and the error should name the file, its size, the bucket and how many labels exist.

Today the visitor builds a FolderNode for every audio file and stores new SizeBucket().bucketFor(file.length()) in item.groupKey. The node is then published with reportProgressWithData. Nothing checks the index at that point. The first place it is used is in onProgressUpdate, where SizeBucket.labels.get((int) item.groupKey) picks the group header. If bucketFor ever returns an index the label list does not cover, the failure shows up on the UI thread inside tree.addItem's argument list. It is whatever IndexOutOfBoundsException the list implementation throws, carrying only an index and a size. By then the File is gone, and the exception does not say which file or length produced the bad bucket. The comment above that lookup even states the requirement ("it has to fall within that list"), but nothing enforces it.

The groupKey field otherwise holds times, so it is probably a long. That makes the (int) cast a second hazard. A bucket beyond the int range would wrap to some other index and be filed silently under the wrong label rather than failing. A range check on the uncast value catches that as well.

I want the check where the information still exists: in the visitor, right after the bucket is computed. A small static checkBucket(bucket, path, size) takes the bucket as a long. It throws IllegalStateException when the bucket is below zero or at or above SizeBucket.labels.size(). The message names the bucket, the path, the byte count and the label count. I keep this as a failure rather than skipping the file. Skipping would quietly drop audio files from the tree and change what users see. A bad bucket is a programming error in the bucket table, not a property of the user's data. Checking only in onProgressUpdate would fire on the UI thread again. While I am in the visitor, I read file.length() once into a local. Today the node's size and the bucket come from two separate calls, so a file that changes in between could be labelled for a size the node does not hold. The message must also report the size that actually chose the bucket. The comment in onProgressUpdate becomes a statement that the range has already been checked, and the lookup itself stays as it is.

As an example, say bucketFor returns 5 for a 1234-byte /sdcard/Music/a.mp3 and the label list has 5 entries. Today labels.get(5) throws on the UI thread with no file information. With the check, the visitor throws "Size bucket 5 for /sdcard/Music/a.mp3 (1234 bytes) has no label; SizeBucket.labels has 5 entries" before anything is published. For any valid bucket, the node, its size, kind and group label come out exactly as before.

The exception now leaves the visitor instead of onProgressUpdate. How the walker and the task base class surface it probably still has to be checked. A test should pin down two things. First, every bucket bucketFor can return for sizes from zero to a very large length passes checkBucket. Second, an index equal to the label count, and a negative one, produce the IllegalStateException with the path in its message.

@@ -44,15 +44,21 @@
                         // the same extension.
                         String extension = FileNameUtil.getExtension(file.getName().toLowerCase());
                         if (FileTypes.audioExtensions.contains(extension)) {
+                            // Read the length once so the node's size and its bucket agree.
+                            long size = file.length();
                             FolderNode item = new FolderNode(file.getName(),
-                                    file.getPath(), file.length());
+                                    file.getPath(), size);
                             item.kind = FileTypes.extensionTypes.get(extension);
                             // removeSelected subtracts this count, so each file counts as one
                             // item.
                             item.stats.itemCount = 1;
                             // groupKey holds a size-bucket index here, not a time. The tree
                             // groups by it and the label is looked up with it.
-                            item.groupKey = new SizeBucket().bucketFor(file.length());
+                            item.groupKey = new SizeBucket().bucketFor(size);
+                            // Check the bucket here, while the file is known, so a bad index is
+                            // reported with its path and size instead of failing later in
+                            // onProgressUpdate.
+                            checkBucket(item.groupKey, file.getPath(), size);
                             item.kind = FileTypes.extensionTypes.get(extension);
                             reportProgressWithData(1, 0, item);
                         }
@@ -71,12 +77,25 @@
         return scanFileTypes(objects);
     }
 
+    /**
+     * The bucket index is used as an index into SizeBucket.labels, so it has to fall within
+     * that list. Fails with the offending file, size and bucket when it does not.
+     */
+    private static void checkBucket(long bucket, String path, long size) {
+        int labelCount = SizeBucket.labels.size();
+        if (bucket < 0 || bucket >= labelCount) {
+            throw new IllegalStateException("Size bucket " + bucket + " for " + path
+                    + " (" + size + " bytes) has no label; SizeBucket.labels has "
+                    + labelCount + " entries");
+        }
+    }
+
     @Override
     protected synchronized void onProgressUpdate(Object... values) {
         if (values.length == 3) {
             FolderNode item = (FolderNode) values[2];
-            // The bucket index doubles as the index into SizeBucket.labels, so it has to fall
-            // within that list.
+            // The bucket index doubles as the index into SizeBucket.labels; checkBucket has
+            // already confirmed it falls within that list.
             tree.addItem(item, SizeBucket.labels.get((int) item.groupKey));
         }
         super.onProgressUpdate(values);
